The term grid's cursor leaks whenever the list is reloaded without going through a pause, for example after a term is deleted. The replaced cursor is never closed, and a reload that lands after the screen is paused leaves a cursor open when the activity is destroyed. Every cursor the screen opens should be closed exactly once, without the grid ever reading a closed one.

Today `loadTerms` assigns a fresh query result to `termCursor` and binds it to a new `CourseListAdapter`. It never touches the cursor it overwrites. Its own comment relies on `onPause` to close the previous cursor before the next call from `onResume`. That holds only for the resume path. `ListTermHandler` also calls `loadTerms`, probably when a delete finishes, and that call does not follow an `onPause`. Say cursor A is bound, the user confirms a delete, and the handler reloads. `termCursor` now points to B, and A is simply dropped while still open. `onPause` later closes only B, so A stays open until it is garbage-collected, with the database warnings and resource pressure that brings.

There is a second hole at the end of the lifecycle. If the handler reload arrives after `onPause` has run, the new cursor is opened while the screen is hidden. If the activity is then destroyed without resuming, nothing closes that cursor. `onDestroy` closes `dbHelper` underneath it and moves on to the backup.

One option is to close `termCursor` at the top of `loadTerms`, before querying. I don't want that, because the grid's current adapter still holds the old cursor until `setAdapter` swaps it. A redraw in between would read a closed cursor. So I keep a local reference to the old cursor, run the query, bind the new adapter, and only then close the old cursor if it is still open. The `isClosed` check matters on the ordinary resume path. There `onPause` has already closed the previous cursor, so closing it again would be redundant. For `onDestroy`, I close `termCursor` if it is still open, before `dbHelper.close()`. The cursor should not outlive the helper that produced it. Leaving `onPause` as it is keeps the usual pause and resume behaviour the same.

A few cases to check. On the first resume `termCursor` is null, so nothing is closed and behaviour is as before. On a normal resume after a pause, the old cursor is already closed and is skipped. On a handler reload while the screen is visible, A is open, B is bound, and then A is closed. With the present code, A would stay open until it is garbage-collected. On destroy after a paused reload, the open cursor is closed first. With the present code it would be left open past the helper's close.

A test should count the cursors opened by `dbHelper.queryTerms` and check that each is closed exactly once. It should cover three sequences: resume then pause, resume then a handler reload then pause, and pause then a handler reload then destroy. It should also check that the adapter bound to the grid always holds an open cursor while the screen is visible.

@@ -196,6 +196,9 @@
     
     @Override
     protected void onDestroy() {
+  	  	// A reload that arrives after onPause can leave the term cursor open, so it is closed
+  	  	// here before the helper that produced it.
+  	  	if(termCursor!=null && !termCursor.isClosed()) termCursor.close();
   	  	// Closed before super.onDestroy and the auto-backup, so the managers and the adapter can
   	  	// no longer use the helper after this point.
   	  	dbHelper.close();
@@ -226,11 +229,14 @@
 
      /**
       * Queries every Term.columns field into termCursor and binds a new CourseListAdapter to the
-      * grid, replacing the old adapter. It does not close the previous cursor itself; onPause does
-      * that before the next call from onResume.
+      * grid, replacing the old adapter. The cursor it replaces is closed once the new adapter is in
+      * place, so reloads that do not pass through onPause, such as those requested through the
+      * handler, do not leave it open.
       */
      public void loadTerms() {
  		String[] from = Term.columns;
+ 		// Kept until the grid has its new adapter, so the old adapter never reads a closed cursor.
+ 		Cursor oldCursor = termCursor;
 			 
 		// load the terms into the cursor
 		termCursor = dbHelper.queryTerms(from);
@@ -239,6 +245,9 @@
 		CourseListAdapter termExpl = new CourseListAdapter(
 				this, R.layout.list_term_detail, termCursor, dbHelper);
 		termGrid.setAdapter(termExpl);
+		
+		// After onPause the old cursor is already closed, so only one that is still open is closed.
+		if(oldCursor!=null && !oldCursor.isClosed()) oldCursor.close();
 	    }
 
 
